The library list can only be scrolled. With many notes and PDFs there is no way to narrow it, so a user hunting for one title has to scan every row. The adapter should let the screen filter the rows by title as the user types: matching is case-insensitive, an empty or blank query shows everything again, and the caller's list stays untouched. Opening a row, and the download button, must act on the row the user actually taps in the filtered list. A tap that lands while the list is refreshing should do nothing rather than crash.

Right now the adapter draws every row straight from `libraryDataModels`, the list the caller hands in. `onBindViewHolder` reads `libraryDataModels.get(position)`, `getItemCount` returns its size, and the three click handlers in the holder each call `libraryDataModels.get(getAdapterPosition())` to build `constants.getMEDIA_BASE()` plus the file path. Only one list exists, so the adapter has no way to show just part of the library, and that is the gap.

On Android the usual way to add filtering to a list adapter is `Filterable` with a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. That fits here, since a search box in the activity can call `getFilter().filter(text)` without knowing how matching works. I will make the adapter implement `Filterable` and match on `getTitle()`. That is also the only text a row shows.

The main design question is where the filtered rows live. One option is to copy the caller's list in the constructor and filter the copy. That would break a promise in the header comment: the list is kept by reference, and the caller notifies after changing it. The activity builds the adapter from `response.body().getLibraryDataModels()`, so later updates to that list probably rely on this. I will leave `libraryDataModels` pointing at the caller's list. A second field, `filteredLibraryDataModels`, holds the matches, and it is null when no query is active. A small `getVisibleItems()` returns the filtered list when there is one and the caller's list otherwise. Binding, counting and clicks all go through it. With no query, behaviour is exactly what it is today, including the caller's ability to edit the list and notify.

While a query is active, the visible rows are a snapshot taken when the filter ran. If the caller changes its list during that time, the change does not show until the filter runs again. I will say this in the header comment so the activity knows to re-apply the current text after reloading data. Keeping a second live view in sync would add bookkeeping that a search box does not need.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, then uses `contains`. Lower-casing with the default locale could give surprising results for some scripts, and a fixed locale avoids that. A null constraint, or one that is empty after trimming, yields null results. `publishResults` stores that null, which switches back to the full list. Titles are probably plain strings, since `setText(getTitle())` already takes them, but an item whose title is null cannot match. So I check for null before lower-casing rather than letting the background thread throw.

For an example, take three items titled "Polity Notes", "Modern History" and "Indian Polity PYQ". Today all three rows show, and a tap on position 1 opens the media base followed by the file of "Modern History". With the query "polity" (or " POLITY "), the visible list becomes "Polity Notes" and "Indian Polity PYQ". Position 1 is now "Indian Polity PYQ", and a tap there must open that item's file, not "Modern History". A query of "   " returns null, so all three rows come back.

That second case is why the click handlers cannot keep indexing into `libraryDataModels`. After filtering, adapter positions refer to the visible list, so every lookup has to go through `getVisibleItems()`. The handlers for `daily_quiz_click` and `animation_view1` are also word-for-word copies of each other. Rather than change the same line in both, I will move the intent building into one `openInWebView()` method on the holder. The download handler and the open handler can then share an `itemAtClick()` lookup. The string concatenation and the "assignment_url" extra stay exactly as they are. The comment about the missing separator moves with the line it describes.

Filtering makes a particular edge case much more likely. `publishResults` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A fast tap right after typing would then call `get(-1)` and crash. A position left over from a longer list could also fall past the end of a shorter filtered one. `itemAtClick()` returns null in both cases, and each handler simply does nothing then. Filtering is not the only source of that window, since the caller's own notify calls open it too, but this feature makes it much more common, so the check belongs here. The comment above the listeners also needs to say that the lookup now uses the visible list.

`onBindViewHolder` keeps filling the `libraryDataModelClass` scratch field. It now reads from the visible list, and its doc comment stays true: the handlers read from the list, not from the field. The visibility toggle for the download animation is unchanged. Recycled rows still get both branches, which matters more now that filtering reshuffles which item sits in which holder.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library. The constructor signature does not change, so the activity's `new LibraryAdapter(LibraryActivity.this, response.body().getLibraryDataModels(), LibraryActivity.this)` compiles and behaves as before. `PDFItemClickListner.onPdfClick` still gets the same full URL and title for the tapped item. The only visible addition for callers is `getFilter()`, which is the standard name an activity would look for.

A test should pin down several things. It should check the case-insensitive, trimmed match on the three example titles and that a blank query restores the full count. It should check that an item with a null title is skipped, not crashed on. With no query active, edits to the caller's list followed by a notify should show up. After filtering to "polity", clicking position 1 should send "Indian Polity PYQ" and its URL to the listener. A click while the position is `NO_POSITION` should start no activity and call no listener.

@@ -5,6 +5,11 @@
  * PDFItemClickListner passed in by the caller. Each file URL is the media base from Constants
  * followed by the item's file path. The list passed in is kept by reference, so the caller must
  * call the adapter's notify methods after changing it.
+ *
+ * The rows can be narrowed through getFilter(): a case-insensitive match on the title, where an
+ * empty or blank query shows the whole list again. While a query is active the rows are a snapshot
+ * of the matches, so after changing its list the caller should run the filter again with the
+ * current query. Clicks always act on the row as it is shown, filtered or not.
  */
 package com.lorrator.iasmantra.adapter.Library;
 
@@ -13,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +33,18 @@
 import com.lorrator.iasmantra.model.LibraryModel.LibraryDataModel;
 import com.lorrator.iasmantra.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ResourcesAdapterViewHolder> {
+import java.util.Locale;
+
+public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ResourcesAdapterViewHolder> implements Filterable {
     Context context;
     List<LibraryDataModel> libraryDataModels;
+    /**
+     * Rows matching the current title query, or null when no query is active and every item of
+     * libraryDataModels is shown.
+     */
+    List<LibraryDataModel> filteredLibraryDataModels;
     /**
      * Scratch field overwritten on every bind, so it holds only the last row bound; the click
      * handlers read from the list instead.
@@ -60,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LibraryAdapter.ResourcesAdapterViewHolder holder, int position) {
-        libraryDataModelClass = libraryDataModels.get(position);
+        libraryDataModelClass = getVisibleItems().get(position);
         holder.quiz_name.setText(libraryDataModelClass.getTitle());
 
         // Rows are recycled, so both branches set the visibility; otherwise a row reused from a
@@ -74,7 +88,46 @@
 
     @Override
     public int getItemCount() {
-        return libraryDataModels.size();
+        return getVisibleItems().size();
+    }
+
+    /** The rows as drawn: the filtered matches while a query is active, otherwise the caller's list. */
+    List<LibraryDataModel> getVisibleItems() {
+        return filteredLibraryDataModels != null ? filteredLibraryDataModels : libraryDataModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No query: publish null so the caller's list is shown again, by reference.
+                    results.values = null;
+                    results.count = libraryDataModels.size();
+                    return results;
+                }
+                List<LibraryDataModel> matches = new ArrayList<>();
+                for (LibraryDataModel item : libraryDataModels) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLibraryDataModels = (List<LibraryDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ResourcesAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -91,36 +144,59 @@
             animation_view1 = view.findViewById(R.id.animation_view1);
 
             // Listeners are attached once per holder, not per bind, so each handler looks up its
-            // item by getAdapterPosition() at click time rather than using a position captured
-            // earlier.
+            // item by getAdapterPosition() in the visible (possibly filtered) list at click time
+            // rather than using a position captured earlier.
             daily_quiz_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, WebView.class);
-                    // Plain string concatenation with no separator added, so the slash between
-                    // base and path must come from one of the two values.
-                    intent.putExtra("assignment_url", constants.getMEDIA_BASE() + libraryDataModels.get(getAdapterPosition()).getFile());
-                    context.startActivity(intent);
+                    openInWebView();
                 }
             });
 
             animation_view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, WebView.class);
-                    intent.putExtra("assignment_url", constants.getMEDIA_BASE() + libraryDataModels.get(getAdapterPosition()).getFile());
-                    context.startActivity(intent);
+                    openInWebView();
                 }
             });
 
             lottieAnimationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LibraryDataModel item = itemAtClick();
+                    if (item == null) {
+                        return;
+                    }
                     // Unlike the two view clicks, this one starts no activity itself; the listener
                     // gets both the full URL and the title to act on.
-                    pdfItemClickListner.onPdfClick(constants.getMEDIA_BASE() + libraryDataModels.get(getAdapterPosition()).getFile(),libraryDataModels.get(getAdapterPosition()).getTitle());
+                    pdfItemClickListner.onPdfClick(constants.getMEDIA_BASE() + item.getFile(), item.getTitle());
                 }
             });
         }
+
+        /**
+         * The item shown in this row at click time, or null while the row has no position, as
+         * happens briefly after a filter refreshes the list.
+         */
+        LibraryDataModel itemAtClick() {
+            int position = getAdapterPosition();
+            List<LibraryDataModel> items = getVisibleItems();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        void openInWebView() {
+            LibraryDataModel item = itemAtClick();
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(context, WebView.class);
+            // Plain string concatenation with no separator added, so the slash between
+            // base and path must come from one of the two values.
+            intent.putExtra("assignment_url", constants.getMEDIA_BASE() + item.getFile());
+            context.startActivity(intent);
+        }
     }
 }
